When an existing alert is changed to another line, the "my alerts" list leaves it in its old row. Its line icon then appears in two separate places, separators fall in the middle of nowhere, and alerts added later can land in the wrong spot.

An alert that moves to another line should take its place in line order, after any alerts already on that line. An alert whose line stays the same must keep its row. New alerts should also follow line order whatever positive value the line comparison returns, so the list always reads line by line.

The adapter states at the top that alerts are kept ordered by line, and the drawing code relies on it. A row shows its icons only when it is the first alert in a run on the same line, and the separator under a row is visible only when the next alert is on a different line. Both rules make sense only if all alerts of one line sit together.

The ordering is established when an alert is inserted, but updateAlert breaks it. For every stored alert with the old id, it writes the replacement at the same index and overwrites the line id at that index. Nothing compares the new line with its neighbours. As long as the line is unchanged this is right; as soon as the new line belongs elsewhere in the order, the list is no longer sorted. TrafficActivity calls updateAlert with an old and a new alert, so a change of line probably arrives through this path.

Take lines A, B and C in that order, and stored alerts a1 on A, a2 on A and c1 on C. Updating a1 to line C gives rows on C, A, C today. Every row differs from the one before it, so all three count as the first of their line and the icon of C is drawn twice. The separators under the first two rows are both visible. With the new behaviour the list is a2, c1, then the updated a1, so the rows are on A, C, C. Only the first two show icons, and the separator between the two C rows is gone.

The damage does not stop at the updated row. Insertion walks from the start and stops at the first stored line that sorts after the new one. On the broken list C, A, C, a new alert on B stops at index 0, ahead of an alert on A. On the repaired list A, C, C the same alert goes to index 1, which is where it belongs. So one misplaced update also misplaces later additions.

There is a second, smaller weakness in that same walk: it tests whether compareTo returns exactly 1. The contract of compareTo only gives meaning to the sign. If a comparison of D with B returned 2, an alert on B added to a list holding only D would be appended at index 1 rather than placed at index 0. Whether Line ever returns something other than 1 still has to be checked, but testing for a value above zero gives the same result for 1 and is correct for the others. Since the point of this work is a dependable order, I include it.

The simplest repair would be to keep the three collections and, on a change of line, remove from and insert into each of them. I prefer not to. An alert's position is currently spread over mAlerts and mLineIds, with mLine as a third lookup by id, and every insert, replacement and removal has to touch the first two at the same index. A move adds one more operation of that kind. I would rather store one entry per alert, holding the alert and its line, so that a move is one removal and one insertion and the two halves cannot drift apart.

Sorting the whole list after each update is another option, but it needs a comparator over entries and says less about where the changed alert ends up. Reusing the insertion rule gives one definition of the order for both cases: before the first alert on a later line, otherwise at the end. It follows that a moved alert comes after the alerts already on its new line, exactly as a newly added one does.

An update that does not change the line must not move the row. If I always removed and reinserted, editing only the hours of the first of two alerts on A would push it behind the second, which would look arbitrary. So I compare the entry's line id with the id of the new line and replace in place when they match. For a1 and a2 on A, updating a1 while staying on A leaves it at index 0 both today and afterwards.

The present loop replaces every stored alert that carries the old id, not just the first, and I keep that. Because a move removes entries, I walk from the end towards the start, so a removal does not shift the positions still to be visited. Reinsertion happens after the walk is finished; otherwise a reinserted entry, which still has the old id, could be met again. The number of removed entries decides how many are put back, so the count never changes.

If the new line cannot be resolved, nothing is replaced today, because the condition also requires l to be non-null. That has to hold even more strictly once removal is involved: an alert must never be taken out without something to put back. I therefore check l before the walk begins. In that case the method still reports that nothing was updated, and the adapter does not redraw.

Removal keeps matching through Alert's equals and keeps taking out only the first match, as indexOf does now. Looking for a line becomes a search over the entries by id, with the same answer as the search over stored ids. Clearing on setAlerts becomes a single call. One difference is internal: lines were shared per id through mLine, and now each entry holds the Line it was resolved with. Where a run begins is decided by id, so two instances for the same line still count as one line.

In getChildView the two comparisons with a neighbour are the same question asked from two sides. Whether a row draws its icons is whether it is the first of its line; whether its separator shows is whether the next row is the first of its line. I let the favorites storage answer that once and use it for both. The guard against asking beyond the last row stays, so the separator of the last row is still left as the layout has it. The local line id is then no longer needed, and neither is the SparseArray import.

Rows can now change position on an update, and that deserves a check in the caller. TrafficActivity ticks rows by a flat position, so if an update lands while rows are ticked, a tick could end up beside another alert. Adding and removing alerts probably already carry that risk, and a tap in edit mode ticks the alert, so an edit is unlikely to start there. I leave the ticking as it is, but I would confirm that no late result can arrive during selection.

A test should pin down the order after an update that changes the line, in both directions: a1 moving from A to C and c1 moving from C to A, the latter landing behind a1 and a2. It should also cover an update on the same line keeping its index, an unresolvable line leaving the list untouched, two stored alerts with the same id both being replaced, and an addition after a move. All of this can be read through getChild and getChildrenCount on group 0, without drawing a single row.

@@ -3,7 +3,8 @@
  * state of every line. The constructor starts a background thread that reads the lines of each
  * group from the database and posts the result back to the UI thread, and only then is the
  * all-lines list rebuilt. Until that happens, that group shows a single placeholder row. Alerts
- * are held in a FavoritesManager that keeps them ordered by line. Each mutator rebuilds the
+ * are held in a FavoritesManager that keeps them ordered by line, also when an update moves an
+ * alert to another line. Each mutator rebuilds the
  * derived line lists and then calls notifyDataSetChanged; updateAlert does this only when
  * something changed. Edit mode, the checked-row set and the header switch state are adapter state
  * that only affect how views are drawn.
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,10 +219,8 @@
 		if (itemType == 1) {
             if (groupPosition == 0) {
                 Alert alert = (Alert) child;
-                // The line ids are index-aligned with the alerts, so childPosition gives this
-                // alert's line.
+                // An alert and its line are stored together, so childPosition gives both.
                 Line line = mFavorites.getLineForPos(childPosition);
-                int idLine = line.getId();
 
                 viewRes = LayoutInflater.from(mContext).inflate(R.layout.item_traffic, null);
 
@@ -251,14 +249,10 @@
                 String groupOfLinesDesc = ContentDescriptionUtils
                         .getContentDescriptionFromGroupOfLines(mContext,
                                 line.getGroupOfLines().getId());
-                boolean differentLine = false;
                 // Icons and the state icon appear only on the first alert in a run on the same
                 // line, since alerts are kept ordered by line. For alerts on lines A, A, B,
                 // positions 0 and 2 show icons and position 1 hides them.
-                if (childPosition == 0
-                        || mFavorites.getLineForPos(childPosition - 1).getId() != idLine) {
-                    differentLine = true;
-                }
+                boolean differentLine = mFavorites.isFirstOfLine(childPosition);
 
                 int visibleDrawableLeft1 = getDrawableVisibility(groupImage,
                         differentLine);
@@ -358,11 +352,8 @@
                 // Tiret de separation entre les alertes (uniquement si l'alerte
                 // suivante est différente)
                 if (childPosition < getChildrenCount(groupPosition) - 1) {
-                    if (mFavorites.getLineForPos(childPosition + 1).getId() != idLine) {
-                        separatorV.setVisibility(View.VISIBLE);
-                    } else {
-                        separatorV.setVisibility(View.GONE);
-                    }
+                    separatorV.setVisibility(mFavorites.isFirstOfLine(childPosition + 1)
+                            ? View.VISIBLE : View.GONE);
                 }
             } else if (groupPosition == 1) {
                 // Group 1 children are LineWithTrafficState entries from mLines.
@@ -729,7 +720,8 @@
 	}
 
 	public void updateAlert(Alert oldAlert, Alert newAlert) {
-        // Redraws only when at least one stored alert was replaced.
+        // Redraws only when at least one stored alert was replaced. An alert whose line changed
+        // may now be at another position.
         boolean changed = mFavorites.updateAlert(mContext, oldAlert, newAlert);
 
 		if (changed) {
@@ -751,21 +743,34 @@
     private static class FavoritesManager {
 
         /**
-         * mAlerts and mLineIds are parallel lists: index i holds an alert and its line id, and
-         * every insert and removal touches both at the same index. mLine maps a line id to its
-         * Line and is only ever added to.
+         * One entry per alert, kept ordered by line. Alerts on the same line stay in the order in
+         * which they joined that line.
          */
-        List<Alert> mAlerts = new ArrayList<Alert>();
-        SparseArray<Line> mLine = new SparseArray<Line>();
-        List<Integer> mLineIds = new ArrayList<Integer>();
+        private final List<FavoriteEntry> mEntries = new ArrayList<FavoriteEntry>();
+
+        /**
+         * An alert together with the line it is on. An entry never changes: an update puts a new
+         * entry in the list.
+         */
+        private static class FavoriteEntry {
+            final Alert alert;
+            final Line line;
+
+            FavoriteEntry(Alert alert, Line line) {
+                this.alert = alert;
+                this.line = line;
+            }
+
+            boolean isOnLine(int lineId) {
+                return line.getId().intValue() == lineId;
+            }
+        }
 
         public FavoritesManager() {
         }
 
         public void setAlerts(final Context ctx, final List<Alert> alerts) {
-            // mLine is not cleared, so Line entries from earlier alerts stay cached.
-            mAlerts.clear();
-            mLineIds.clear();
+            mEntries.clear();
 
             if (alerts != null) {
                 for (Alert alert : alerts) {
@@ -780,27 +785,25 @@
         }
 
         private void addAlert (Alert alert, Line line) {
-            // add line in list
-            mLine.put(line.getId(), line);
-
-            // Insertion keeps the list ordered by line. The new alert goes before the first stored
-            // alert whose line compares as exactly 1 against it, otherwise at the end, so alerts
-            // on an equal line go after the existing ones. With stored lines [B, D], where only D
-            // compares as 1 against a new line C, C lands at index 1.
-            final int nbAlerts = mAlerts.size();
-            // sort alerts by lines order and add an alert to the list
-            for (int posAlert = 0; posAlert < nbAlerts; posAlert++) {
-                Line l = mLine.get(mLineIds.get(posAlert));
-
-                if (l.compareTo(line) == 1) {
-                    mAlerts.add(posAlert, alert);
-                    mLineIds.add(posAlert, line.getId());
-                    return;
-                }
-            }
-
-            mAlerts.add(alert);
-            mLineIds.add(line.getId());
+            mEntries.add(getInsertPosition(line), new FavoriteEntry(alert, line));
+        }
+
+        /**
+         * Position for an alert that joins the given line: before the first stored alert whose
+         * line sorts after it, or the end of the list when there is none. Alerts already on an
+         * equal line stay ahead of it. With stored lines [B, D], line C gets position 1.
+         */
+        private int getInsertPosition (Line line) {
+            final int nbEntries = mEntries.size();
+
+            for (int pos = 0; pos < nbEntries; pos++) {
+                // Only the sign of compareTo has a meaning, so any positive value counts.
+                if (mEntries.get(pos).line.compareTo(line) > 0) {
+                    return pos;
+                }
+            }
+
+            return nbEntries;
         }
 
         public void addAlert (Context ctx, Alert alert) {
@@ -825,19 +828,30 @@
 
                 final Line l = PrefsHelper.getLineFromAlertLine(ctx, newAlert.line);
 
-                final int nbAlerts = mAlerts.size();
-
-                for (int posAlert = 0; posAlert < nbAlerts; posAlert++) {
-                    final Alert alert = mAlerts.get(posAlert);
-
-                    // If the new line cannot be resolved, nothing is replaced. Every alert with
-                    // the old id is replaced in place without re-sorting, so it keeps its position
-                    // even if its line changed.
-                    if (alert.id == oldAlert.id && l != null) {
-                        mAlerts.set(posAlert, alertToPush);
-                        mLine.put(l.getId(), l);
-                        mLineIds.set(posAlert, l.getId());
-                        updated = true;
+                // If the new line cannot be resolved, nothing is replaced.
+                if (l != null) {
+                    int nbToMove = 0;
+
+                    // Every alert with the old id is replaced. It keeps its position when its line
+                    // is unchanged and is taken out when it goes to another line. The walk starts
+                    // from the end so that a removal does not shift the positions still to visit.
+                    for (int pos = mEntries.size() - 1; pos >= 0; pos--) {
+                        final FavoriteEntry entry = mEntries.get(pos);
+
+                        if (entry.alert.id == oldAlert.id) {
+                            if (entry.isOnLine(l.getId())) {
+                                mEntries.set(pos, new FavoriteEntry(alertToPush, l));
+                            } else {
+                                mEntries.remove(pos);
+                                nbToMove++;
+                            }
+                            updated = true;
+                        }
+                    }
+
+                    // Put back in line order, once the walk can no longer meet them again.
+                    for (int i = 0; i < nbToMove; i++) {
+                        addAlert(alertToPush, l);
                     }
                 }
             }
@@ -846,32 +860,43 @@
         }
 
         public void removeAlert (Alert alert) {
-            // Matched through Alert's equals. mLineIds.remove receives an int, so it removes by
-            // index and stays aligned with mAlerts.
-            int posAlert = mAlerts.indexOf(alert);
-
-            if (posAlert >= 0) {
-                mAlerts.remove(posAlert);
-                mLineIds.remove(posAlert);
+            // Matched through Alert's equals. Only the first match is removed.
+            for (int pos = 0; pos < mEntries.size(); pos++) {
+                if (mEntries.get(pos).alert.equals(alert)) {
+                    mEntries.remove(pos);
+                    return;
+                }
             }
         }
 
         public boolean containsLine (int lineId) {
-            // lineId is boxed here, so this is an equality search over the stored ids.
-            return mLineIds.contains(lineId);
+            for (FavoriteEntry entry : mEntries) {
+                if (entry.isOnLine(lineId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getCount () {
-            return mAlerts.size();
+            return mEntries.size();
         }
 
         public Alert getAlert (int location) {
-            return mAlerts.get(location);
+            return mEntries.get(location).alert;
         }
 
         public Line getLineForPos(int location) {
-            int lineId = mLineIds.get(location);
-            return mLine.get(lineId);
+            return mEntries.get(location).line;
+        }
+
+        /**
+         * True when the alert just before this position is on another line, or when there is no
+         * alert before it.
+         */
+        public boolean isFirstOfLine (int location) {
+            return location == 0
+                    || !mEntries.get(location - 1).isOnLine(getLineForPos(location).getId());
         }
 
     }
